The shop detail tests can sign a user in but have no way to sign that user out again. As a result, nothing checks that leaving the account puts the bookmark and rating buttons back behind the login prompt for screens opened afterwards. A stale signed-in state at that point would let a signed-out user send requests. Nothing checks either that a bookmark made before signing out is still there after signing back in.

The suite should be able to sign out partway through a test and cover both of these paths. ShopScreensTest uses the same shared helpers, so the sign-out should be shared as well.

The test class drives the shop detail screen against a stub server. It shares a small set of static helpers with ShopScreensTest: open, click, dialog, text, login and rateAll. `login()` signs a fixed user in through `TaskLoginByEmailV2` and then idles. Success is only observable through the session the request stores, which screens opened later read. The header comment states the consequence: a shop screen that is already open keeps the signed-out state it started with. So login has to happen before `open`.

There is no opposite operation. Once a test calls `login()`, it stays signed in until the test ends. Robolectric gives each test a fresh application, so the next test starts signed out again. Because of this, every signed-out check in the class happens at the very start of a test, before anyone has logged in. That is true of the first tap in `bookmarkNeedsLoginThenAddsAndRemovesOnServer` and in `rateNeedsLoginThenChangesTheShopsRating`.

That leaves a real gap. The path "signed in, then signed out, then opens a shop" is never exercised. A screen could wrongly treat a user as signed in because some state lingers after sign-out, and no test would fail. The bookmark and rating taps are the two places the screen branches on login, so they are what a sign-out test should cover.

The session lives in the "NETWORK SESSION" shared preferences. The expired-session test already writes it directly: it puts "SESSION" = "expired" and "IS USER AUTHORIZATION" = true, then commits. That is the only place the file touches those preferences. Signing out in a test can therefore be done the same way: clear that preferences file, so neither key is present. The app then probably reads the authorization flag as false and the session as absent, exactly as on a fresh install. This needs nothing from outside the file beyond the `SharedPreferences` type, which needs an import.

I consider going through the app's own sign-out flow instead, as `login()` goes through the app's own login request. But the file calls no logout task anywhere, and I won't guess at one. Writing the preferences directly is what the file already does for the expired session. Clearing the whole file rather than resetting two keys is also the safer reading of "signed out": if the login request stores anything else in that file, it goes too.

Since both the expired-session test and the new sign-out touch the same preferences, I want one accessor for them. One private helper returns the preferences, `storeSession(String)` writes an id that still claims authorization, and `logout()` clears the file. The expired-session test then calls `storeSession("expired")`. It stores exactly the same two values as the inline call it replaces, "SESSION" = "expired" and "IS USER AUTHORIZATION" = true, so that test's behaviour and assertions stay the same. `logout()` and `storeSession` are package-visible like the other shared helpers, so ShopScreensTest can use them. The accessor is private because callers should not reach into the preferences themselves.

The first new test is about bookmarks. It logs in, opens shop 7 and taps the bookmark. The existing bookmark test shows that this gives the toast "Bookmarked.". Then it calls `logout()` and opens shop 7 again. A tap on the bookmark must now start `ActivityLoginV4`, exactly as the signed-out tap at the start of the existing bookmark test does.

The test then logs in again and opens shop 7 once more. It asserts `bookmarkIconOn` is true. This shows that signing out only drops the local session and that the bookmark really stayed on the server. I deliberately make no claim about the bookmark icon while signed out: the file never pins down what the server reports to an anonymous viewer, and asserting it would be inventing behaviour.

The second new test is about rating. It logs in and immediately logs out, then opens shop 6 and taps `container_rate`. The signed-out branch must fire: the toast "Please log in first." appears, and some screen is started, which `assertNotNull(AppHost.nextStarted())` checks. The existing rate test checks the same two things and leaves the started class unchecked, so I keep that looseness rather than guess the class. I add one sharper check: no fragment is registered under the "DialogRating" tag. If a leftover session had made the screen think the user was signed in, the rating dialog would be there instead.

An edge case is `nextStarted` bookkeeping. In the bookmark test, the intent started by the first signed-out tap is consumed by `nextStarted`. In the contact test, `click(open(2), ...)` followed by `assertNull(AppHost.nextStarted())` shows that `open` itself leaves nothing queued. So in my first test the `ActivityLoginV4` intent is the next one returned after the post-logout tap. The earlier signed-in tap started nothing, because it only showed a toast.

Another edge case is timing. `logout()` commits synchronously, so the screen opened on the next line reads the cleared state. No `AppHost.idle` is needed, unlike `login()`, which waits for a network reply. Each test restarts the server in `setUp`, so the bookmark left on shop 7 by the new test does not leak into other tests.

Concretely, take the existing expired-session test. Before and after, the preferences hold SESSION = "expired" and IS USER AUTHORIZATION = true when shop 6 opens, and the tap still yields "Your session has expired. Please log in again.".

Now take the sequence login, `logout()`, open(6), tap rate. Before, it could not be written without reaching into the preferences inline. After, the preferences file is empty when the screen opens, and the test expects "Please log in first." with no "DialogRating" fragment. For shop 7, login then bookmark gives "Bookmarked.". After `logout()`, a fresh tap starts `ActivityLoginV4`. After a second `login()`, `bookmarkIconOn` is true.

The class comment lists the shared helpers and explains login timing, so it has to mention `logout` as well. It should also say that `logout`, like `login`, only affects screens opened afterwards. Otherwise the comment would undersell the helper set and mislead anyone using these helpers from ShopScreensTest. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop detail screen against the server that AppHost starts, by opening
  * ActivityShopDetailV2 with only a shop id set, as home and search do. The static helpers open,
- * click, dialog, text, login and rateAll are shared with ShopScreensTest. Each helper follows its
- * action with AppHost.idle, so server replies and dialogs have settled before anything is
- * asserted. Tests that need a signed-in user call login before opening the shop, because a shop
- * screen that is already open keeps the signed-out state it started with.
+ * click, dialog, text, login, logout and rateAll are shared with ShopScreensTest. Each helper that
+ * waits on the server follows its action with AppHost.idle, so server replies and dialogs have
+ * settled before anything is asserted. Tests that need a signed-in user call login before opening
+ * the shop, because a shop screen that is already open keeps the signed-out state it started with.
+ * In the same way, logout signs the user out only for screens opened after it.
  */
 package com.belbetec.app;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +60,25 @@
 		// which later screens read.
 		new TaskLoginByEmailV2(RuntimeEnvironment.getApplication(), new ItemUser("somchai@example.com", "somchai99", null)).request(r -> { }, (c, m) -> { });
 		AppHost.idle(1500);
+	}
+
+	/** The stored session that login fills and the shop screen reads when it opens. */
+	private static SharedPreferences session() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("NETWORK SESSION", Context.MODE_PRIVATE);
+	}
+
+	/** Stores a session id that still claims to be authorized, without asking the server. */
+	static void storeSession(String id) {
+		session().edit().putString("SESSION", id).putBoolean("IS USER AUTHORIZATION", true).commit();
+	}
+
+	/**
+	 * Signs the current user out by dropping the stored session, as on a fresh install. Like
+	 * login, it changes only screens opened afterwards; the server keeps the user's bookmarks and
+	 * votes.
+	 */
+	static void logout() {
+		session().edit().clear().commit();
 	}
 
 	/** Opens shop detail with the extra home and search pass: an ItemRestaurant under "ITEM RESTAURANT". */
@@ -168,11 +189,27 @@
 	}
 
 	@Test
+	public void signingOutSendsBookmarkBackToLoginAndKeepsTheServersBookmark() throws Exception {
+		login();
+		FragmentActivity a = open(7);
+		click(a, R.id.btn_bookmark_header);
+		assertEquals("Bookmarked.", ShadowToast.getTextOfLatestToast());
+		logout();
+		// A screen opened after signing out must treat the user as signed out again, so the tap
+		// goes to ActivityLoginV4 instead of sending a request.
+		click(open(7), R.id.btn_bookmark_header);
+		assertEquals(ActivityLoginV4.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		// Signing out only drops the local session: after signing back in the bookmark is still
+		// on the server.
+		login();
+		assertTrue(bookmarkIconOn(open(7)));
+	}
+
+	@Test
 	public void bookmarkWithAnExpiredSessionIsRefusedAndRolledBack() throws Exception {
 		// Stores a session that still claims to be authorized, so the app sends the request and
 		// the server refuses it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("NETWORK SESSION", Context.MODE_PRIVATE).edit()
-				.putString("SESSION", "expired").putBoolean("IS USER AUTHORIZATION", true).commit();
+		storeSession("expired");
 		FragmentActivity a = open(6);
 		click(a, R.id.btn_bookmark_header);
 		assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
@@ -201,6 +238,19 @@
 		assertEquals("(THai) 053-000-006", text(a, R.id.txt_detail_phone_number));
 		// A new screen for the same shop shows the same rating, so the vote reached the server.
 		assertEquals("1.0", text(open(6), R.id.txt_rating));
+	}
+
+	@Test
+	public void signingOutBeforeRatingShowsTheLoginPrompt() throws Exception {
+		login();
+		logout();
+		FragmentActivity a = open(6);
+		click(a, R.id.container_rate);
+		// The signed-out branch runs as it does before any login: a toast and another screen.
+		assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(AppHost.nextStarted());
+		// A leftover session would have opened the rating dialog instead.
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("DialogRating"));
 	}
 
 	@Test
